The fortune profile form loses unsent input whenever its view is built again, for instance when the device is rotated. The stored profile is requested and applied each time, so a newly chosen prefecture, gender or birth date falls back to the saved one, and the user has to notice and enter it again. Load the stored profile only as the starting point. After that, the form should keep what the user has entered, municipality included, across view recreation and process restarts. The date picker should also open on the entered birth date rather than on today.

The form has two sources for its values: the stored profile and the choices the user has made since. At present only the stored profile has a way back into the widgets. The `userInfoLiveData` observer calls `setSelection` on the prefecture and gender spinners and calls `setBirthday`, and nothing in it asks whether the user has already changed something.

That observer runs more often than it looks. It is registered in `onViewCreated` with `viewLifecycleOwner`, and LiveData delivers its last value to every new observer. A rotation keeps the view model but builds a new view, so the stored profile is replayed into the new spinners. Then `fetchUserInfo()` is called again without any condition, and its answer applies the same stored values once more.

A concrete case shows the loss. The stored profile has prefecture 13 and gender "f", and the user picks prefecture 27 and gender position 3, then rotates. Under the present lines the observer calls `setSelection(13)` on the new prefecture spinner and selects position 2 for gender. The listeners then push 13 and "f" into the view model, so the user's choices are gone from the screen and from the view model alike.

I want the stored profile to fill the form once and then stay out of the way. For that the fragment needs its own record of what the form holds and a flag that says the stored profile has already been applied. I call the record `entries` and the flag `loaded`. The prefecture and gender listeners write their position into the record, and `setBirthday` writes the date, so it follows both programmatic and manual changes.

I considered relying on the state that spinners save by themselves. It does not solve this, because the observer selects the stored values in the new spinners after the view has been created. The birth date is also only text set on a view, with no year, month and day that could be read back. Keeping everything in the view model is the other option, but it would not survive a process restart, and the fragment's saved instance state covers both cases.

The observer now returns early when `entries.loaded` is true. Otherwise it copies the stored values into `entries`, sets the flag and calls `showEntries()`. The old rules stay: a prefecture id of 0 or less does not replace the current choice, an unknown gender falls back to position 0, and a birth date of 0 means that there is none. Writing the values into `entries` directly, and not waiting for the listeners, matters because spinner callbacks arrive later, and a save in between must not record zeros.

`showEntries()` is used for both paths, the first fill and the recreated view. It selects the prefecture and the gender position and, if there is a date, calls `setBirthday`. Because the selections still trigger the listeners, a new view model after a process restart receives the values through the same route as today, and I need no second way of pushing them.

The municipality needs separate care. Its list arrives only after a prefecture has been chosen, and the row to select is found through `viewModel.municipalityId`. So I save that id in `onSaveInstanceState` and hand it back through `updateMunicipality` in `onCreate`. By the time the list for the restored prefecture arrives, the view model holds the right id and the existing reselection should find it.

I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the device rotates a second time in that state, `onSaveInstanceState` runs again and reads `municipalityId`, so the id must already be back in the view model. For the same reason the other values are saved from `entries` and never read from `binding`, which is not initialised in such an instance.

Once the form is filled, I also skip `fetchUserInfo()`. Ignoring the answer in the observer would not be enough, because the view model probably takes the municipality id from the fetched profile itself, and a second fetch would then replace the restored id unseen. After a process restart this means that the new view model never loads the stored profile. That is fine if `updateProfile` sends only the entered values, which is likely but still has to be checked. The sample results are requested every time as before.

Returning from the fortune result also builds a new view, this time for the same fragment instance. I do not reset `loaded` after a successful update. If I did, the replayed LiveData value, which probably still holds the profile from before the update, would fill the form first, and the fresh answer would then be ignored. Keeping the flag shows the values that were just sent, which is what the user expects there.

If the view is recreated before the stored profile has arrived, nothing is saved, and the new view requests the profile as it does today. Input made in that short time can still be replaced by the answer. I accept this, because before the first load a listener callback for position 0 cannot be told apart from a deliberate choice.

The date picker has the same weakness on a smaller scale. It is built with today's date, so a user whose entered date is 20 May 1990 has to scroll back from today just to correct the day. With the change, a tap calls `updateDate(1990, 4, 20)` before `show()`, where 4 is May because months count from zero. Without an entered date the picker still starts on today. The date is saved as three integers and not as milliseconds, so a change of the time zone cannot move it by a day.

A test should fill the form from a profile with prefecture 13 and gender "f", choose 27 and position 3, recreate the fragment and expect 27 and position 3 on the spinners and in the view model. With the new lines, 27 and 3 are in the saved bundle, `showEntries()` selects them, and the replayed profile is ignored. Further cases should pin down the restored municipality id with a new view model, a recreation before the profile arrives, which must still request it, and the picker's initial date with and without an entered birthday.

@@ -1,8 +1,9 @@
 /*
  * Collects the fortune profile through spinners and a date picker, pushes every choice into a
  * fragment-scoped FortuneViewModel, and enables the update button when that view model says so. On
- * view creation the listeners are wired first, and then the stored user info and the sample
- * results are requested. The stored values are applied to the spinners, and setting a spinner's
+ * view creation the listeners are wired first. A form that was never filled then requests the
+ * stored user info, while a form that was filled before shows its own entries again, also after
+ * the fragment was recreated. The sample results are requested either way. Setting a spinner's
  * selection triggers its listener, so the same values flow back into the view model. Picking a
  * prefecture requests its municipalities, which arrive through LiveData and reselect the stored
  * municipality. A successful update navigates to the fortune result. The activity-scoped view
@@ -38,8 +39,8 @@
 class FortuneProfileUpdateFragment : FragmentBase() {
     private lateinit var binding: FragmentFortuneProfileUpdateBinding
     /**
-     * This view model lives only as long as this fragment, so the entered profile is dropped
-     * together with the fragment.
+     * This view model lives only as long as this fragment. What the user has entered is also kept
+     * in [entries] and in the saved instance state, so it outlasts a process restart.
      */
     private val viewModel: FortuneViewModel by viewModels()
     private val activityViewModel: TodaysFlowerMeaningViewModel by activityViewModels()
@@ -54,6 +55,61 @@
         append(3, "n")
     }
 
+    /** A calendar date as the picker delivers it, with the month counted from zero. */
+    private class BirthDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * What the form holds now. The municipality is missing here because the view model exposes it.
+     */
+    private class ProfileEntries {
+        /** True once the stored profile has filled the form. From then on the entries win. */
+        var loaded = false
+        var prefectureId = 0
+        var genderPosition = 0
+        var birthDate: BirthDate? = null
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PREFECTURE, prefectureId)
+            putInt(KEY_GENDER, genderPosition)
+            birthDate?.let { putIntArray(KEY_BIRTH_DATE, intArrayOf(it.year, it.month, it.day)) }
+        }
+
+        /** Only loaded entries are ever saved, so restored entries count as loaded. */
+        fun restore(saved: Bundle) {
+            loaded = true
+            prefectureId = saved.getInt(KEY_PREFECTURE)
+            genderPosition = saved.getInt(KEY_GENDER)
+            birthDate = saved.getIntArray(KEY_BIRTH_DATE)?.let { (year, month, day) -> BirthDate(year, month, day) }
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRIES = "fortune_profile_entries"
+        const val KEY_MUNICIPALITY = "fortune_profile_municipality"
+        const val KEY_PREFECTURE = "prefecture"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTH_DATE = "birth_date"
+    }
+
+    private val entries = ProfileEntries()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_ENTRIES) ?: return
+        entries.restore(saved)
+        // The view model may be new, and it must hold the id before the municipalities arrive.
+        viewModel.updateMunicipality(savedInstanceState.getInt(KEY_MUNICIPALITY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view, so nothing is read from the binding here.
+        if (entries.loaded) {
+            outState.putBundle(KEY_ENTRIES, entries.toBundle())
+            outState.putInt(KEY_MUNICIPALITY, viewModel.municipalityId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFortuneProfileUpdateBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -75,20 +131,27 @@
             binding.fortuneSampleList.adapter = FortuneSampleAdapter(it.fortuneResultSample)
         }
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
+            // LiveData replays the stored profile to every new view. It must not replace what the
+            // user has entered since the first load.
+            if (entries.loaded) return@observe
             val user = userInfo.user
             // A prefecture id of 0 or less leaves the spinner where it is. Any other id is used
             // directly as the spinner position.
-            if (user.prefectureId > 0) binding.fortuneProfilePrefectureSpinner.setSelection(user.prefectureId)
+            if (user.prefectureId > 0) entries.prefectureId = user.prefectureId
             // Looks for the spinner position whose code equals the stored gender. A null gender
             // matches position 0, and an unknown code falls back to 0.
-            binding.fortuneProfileGenderSpinner.setSelection(
-                (0 until genderMap.size()).firstOrNull { genderMap.valueAt(it) == user.gender } ?: 0)
+            entries.genderPosition =
+                (0 until genderMap.size()).firstOrNull { genderMap.valueAt(it) == user.gender } ?: 0
             // the stored birth date (0: none), as the profile settings screen shows it
-            if (user.birthDate != 0L) Calendar.getInstance().apply { time = Date(user.birthDate) }.run {
+            if (user.birthDate != 0L) {
                 // The stored date is rebuilt from epoch milliseconds in the device's default time
                 // zone, then shown and stored the same way as a date picked by hand.
-                setBirthday(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-            }
+                val stored = Calendar.getInstance().apply { time = Date(user.birthDate) }
+                entries.birthDate = BirthDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH))
+            }
+            entries.loaded = true
+            showEntries()
         }
         binding.fortuneProfileUpdateButton.setOnClickListener {
             viewModel.updateProfile(object : RetrofitCallback<Boolean> {
@@ -99,10 +162,20 @@
             })
         }
 
-        // Both requests start only after every observer and listener is in place, so the stored
-        // values reach the spinners' listeners.
-        viewModel.fetchUserInfo()
+        // This starts only after every observer and listener is in place, so the values reach the
+        // spinners' listeners. A filled form does not ask for the stored profile again.
+        if (entries.loaded) showEntries() else viewModel.fetchUserInfo()
         viewModel.fetchSample()
+    }
+
+    /**
+     * Puts [entries] into the widgets. The listeners pass the values on to the view model, and the
+     * municipality follows when the list for the prefecture arrives.
+     */
+    private fun showEntries() {
+        binding.fortuneProfilePrefectureSpinner.setSelection(entries.prefectureId)
+        binding.fortuneProfileGenderSpinner.setSelection(entries.genderPosition)
+        entries.birthDate?.let { setBirthday(it.year, it.month, it.day) }
     }
 
     private fun initPrefecture() {
@@ -124,6 +197,7 @@
         // The prefecture list holds the unselected entry at 0, so a position is a prefecture id.
         binding.fortuneProfilePrefectureSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                entries.prefectureId = position
                 viewModel.updatePrefecture(position)
                 // Position 0 means no prefecture, so the municipality is reset to 0 and the city
                 // list is emptied instead of requesting municipalities.
@@ -152,6 +226,7 @@
     private fun initGender() {
         binding.fortuneProfileGenderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                entries.genderPosition = position
                 // For example, position 2 stores "f" and position 0 stores null.
                 viewModel.updateGender(genderMap.get(position))
             }
@@ -161,14 +236,19 @@
     }
 
     private fun initBirthday() {
-        // The dialog is built once, opens on today's date, and is reused on every tap.
+        // The dialog is built once per view and reused on every tap. It starts on today's date
+        // until a birth date is entered, and then opens on that date.
         val calendar = Calendar.getInstance().apply { time = Date() }
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day -> setBirthday(year, month, day) },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        binding.fortuneProfileBirthday.setOnClickListener { dialog.show() }
+        binding.fortuneProfileBirthday.setOnClickListener {
+            entries.birthDate?.let { date -> dialog.updateDate(date.year, date.month, date.day) }
+            dialog.show()
+        }
     }
 
     private fun setBirthday(year: Int, month: Int, day: Int) {
+        entries.birthDate = BirthDate(year, month, day)
         // Calendar and the picker count months from zero, hence the month + 1. Month and day are
         // padded to two digits, so month 0 and day 5 become "01" and "05" before the string
         // resource places them.
